The room list adapter takes the room list and the stay period (start, duration, night start) only once, in its constructor. Callers that refresh rooms for new dates must build a new adapter, or else bookings carry stale dates and the wrong row may stay open. Please allow refreshing rooms and dates on an existing adapter.

The adapter keeps `rooms` by reference and copies `duration`, `shijian` and `timesnight` into fields when it is built. The activity passes its mRooms2, mDuration, mStartTime and timesnight at that point. The booking listeners read those fields when a button is tapped: `shijian` and `duration` become the "Begin" and "Long" extras for the quantian booking, and `timesnight` becomes "Begin" for the wuye booking. Nothing can change them afterwards. When the guest picks other dates, the caller can only build a whole new adapter or change the list in place. Changing the list in place leaves the old dates in every booking intent. It also leaves `expandPosition` pointing at an index that may now hold a different room.

I want one public method that takes the new room list and the three stay values together. It stores them, sets `expandPosition` back to -1 and calls `notifyDataSetChanged`. Taking all four values at once keeps the shown rooms and the booking dates from falling out of step. Separate setters per field would let a caller update the rooms and forget the dates. Resetting the open row is the safe choice, because the index alone says nothing about which room it referred to.

Take an example. Row 4 is open and the caller swaps in a three-room list under the present code. `expandPosition` stays 4, so no row is drawn open. If a later list has five or more rooms, row 4 springs open on its own. With the new method, `expandPosition` is -1 after the swap and every row starts closed. Likewise, after moving from duration 3 to duration 1, a quantian booking today still sends "Long" as "3". After the new method is called with 1, it sends "1".

The constructor stays as it is, so the existing call still compiles and behaves the same. The comment on the `rooms` field says changes need `notifyDataSetChanged`, so it should point to the new method as well. A test should check three things after the method is called: `getCount` reflects the new list, the expanded row is cleared, and the booking intent carries the new "Begin" and "Long" values.

@@ -43,7 +43,7 @@
     private Context context;
     /**
      * Backing list for getCount, getItem and getView, kept by reference, so changes to it need
-     * notifyDataSetChanged to appear.
+     * notifyDataSetChanged to appear. updateRooms replaces it together with the stay period.
      */
     private List<JiuDianXiangShaiXuanBean.DataBean.RoomsBean> rooms;
     private List<View> views = new ArrayList<>();
@@ -84,6 +84,20 @@
         this.duration = duration;
         this.shijian = shijian;
         this.timesnight = timesnight;
+    }
+
+    /**
+     * Swaps in a new room list and stay period, e.g. after the guest picks other dates, so later
+     * bookings send the new Begin and Long values. The open row is closed, since its index may
+     * now belong to another room or lie past the end of the list.
+     */
+    public void updateRooms(List<JiuDianXiangShaiXuanBean.DataBean.RoomsBean> rooms, int duration, String shijian, long timesnight) {
+        this.rooms = rooms;
+        this.duration = duration;
+        this.shijian = shijian;
+        this.timesnight = timesnight;
+        expandPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
